The EXP curves are long hand-typed number lists, and the only thing tying them to their level ranges is comments. If someone retunes a curve and drops a value, adds one too many or mistypes a digit, data generation passes the list on as if it were fine, and the slip is easy to miss before it reaches players. Generation should stop when a curve does not have exactly one value per level step, does not start above zero, or does not keep rising. The error should name the curve and say what is wrong. Tables generated from today's lists must stay the same.

The provider takes three literal lists of long values, wraps each one in an `ExpTableData` and adds it under its key. What makes a list correct is written only in prose. The Javadoc on `configure` says there are 98 values for base levels 1 to 99, 9 for novice 1 to 10 and 49 for first class 1 to 50, and that every list rises from first to last. Nothing in `configure` acts on those sentences, so they hold only as long as whoever last touched the numbers counted properly.

That is a weak arrangement for this kind of data. The base curve runs to 98 numbers at five to a row, and a missing entry does not stand out when reading it. A missing entry is also worse than one wrong number, because each value belongs to a level by its position: drop one in the middle and every later level silently takes its neighbour's cost, while the last step has none at all. Whether `ExpTableData` checks anything in its own constructor still has to be confirmed. Even if it does, it receives only the list, so it cannot know that the novice curve is meant to end at level 10.

The intended top level is therefore the piece of information the code lacks, and the place that knows it is the call that registers the curve. I give each of the three calls a display name and a top level, 99, 10 and 50, and route the list through a small private helper, `curve`, which checks it and returns the `ExpTableData`. The helper takes the same `List.of(...)` argument, so the number rows and their closing brackets stay as they are and only the opening line of each call changes.

I considered putting the checks into `ExpTableData` itself, but that type probably also serves tables loaded at run time, perhaps from data packs with their own level caps, and a strict rule there could refuse input that is accepted now. Deriving the expected count from the list would prove nothing. Generating the curves from a formula would change the numbers, which is not wanted. A check inside the provider touches only the tables written here and runs at the moment a maintainer is regenerating them.

Take the novice list with 28 left out, so that it reads 10, 18, 40, 91, 151, 205, 268, 340. Under the present lines those eight values go straight into the `ExpTableData` constructor, and `configure` raises no objection. Under the new lines the helper expects 10 minus 1, finds 8, and throws an `IllegalArgumentException` reading "Novice job EXP curve needs 9 values for levels 1 to 10, but has 8". The count is checked before the order, since a level number quoted from a list of the wrong length could mislead.

The other slip is a lost digit. Suppose 1486, the third base value, is typed as 148. The list still has 98 entries, so the count passes, and today `configure` hands it on just as readily. With the new lines the loop reaches index 2, compares 148 with the 894 before it, and throws "Base level EXP curve must start above 0 and keep rising, but level 3 to 4 costs 148 after 894". Quoting the level step matters here, because it lets the maintainer find the number without counting through rows.

On the boundaries, the comparison is `exp <= previous`, so two equal neighbours are refused as well. The Javadoc says the lists rise, and a repeated number in these curves is more likely a double paste than a design choice. Starting `previous` at 0 means the first value has to be positive, which rules out a free or negative first level without a separate condition. What the check cannot catch is a wrong number that still fits between its neighbours; that remains a matter for review.

For the existing data nothing should change. All three lists have the stated lengths and rise strictly, so each passes and the same list goes into the same constructor under the same key. The constructor of the provider is not touched either, which matters because `LeklaiDataGenerator` registers it as `LeklaiExpTableProvider::new`. An exception thrown from `configure` should make the data generation run fail, though how the Fabric provider reports it is worth confirming once by breaking a list on purpose.

The header comment and the Javadoc need to follow, since `configure` no longer does the wrapping itself and the two rules are now enforced. A test should pin down that the current lists generate unchanged, that a list one short and a list one too long are both refused with the right counts, and that a dip, a repeat and a zero first value are each refused with the right level step. The helper is private, so such cases would either go through a generation run or need it opened to the package later.

@@ -1,7 +1,8 @@
 /*
  * Generates three EXP tables into a dynamic registry at data-generation time: a base level curve,
- * a novice job curve and a first class job curve. configure wraps each long list in an
- * ExpTableData. It files each one under the key that ExpTableData.key builds from an id in
+ * a novice job curve and a first class job curve. configure hands each long list to curve, which
+ * checks it against the top level it is meant to reach and wraps it in an ExpTableData. configure
+ * then files each one under the key that ExpTableData.key builds from an id in
  * LeklaiIds.ExpTables.
  */
 package com.fenrolor.leklai.provider;
@@ -28,12 +29,13 @@
      * Each list has one value fewer than the levels its comment names: 98 values for base levels 1
      * to 99, 9 for novice 1 to 10, and 49 for first class 1 to 50. That fits one value per step
      * between neighbouring levels, e.g. 548 for base level 1 to 2. Every list rises from first to
-     * last, and List.of makes each list immutable.
+     * last. curve enforces both rules, so a list that breaks one is never added to the entries.
+     * List.of makes each list immutable.
      */
     @Override
     protected void configure(HolderLookup.@NonNull Provider registries, Entries entries) {
         // Base (non-job) level EXP: levels 1 → 99
-        entries.add(ExpTableData.key(LeklaiIds.ExpTables.BASE), new ExpTableData(List.of(
+        entries.add(ExpTableData.key(LeklaiIds.ExpTables.BASE), curve("Base level", 99, List.of(
                 548L, 894L, 1486L, 2173L, 3152L,
                 3732L, 4112L, 4441L, 4866L, 5337L,
                 5804L, 5883L, 6106L, 6424L, 7026L,
@@ -57,12 +59,12 @@
         );
 
         // Novice job levels 1 → 10
-        entries.add(ExpTableData.key(LeklaiIds.ExpTables.NOVICE_JOB), new ExpTableData(List.of(
+        entries.add(ExpTableData.key(LeklaiIds.ExpTables.NOVICE_JOB), curve("Novice job", 10, List.of(
                 10L, 18L, 28L, 40L, 91L, 151L, 205L, 268L, 340L))
         );
 
         // First class job levels 1 → 50
-        entries.add(ExpTableData.key(LeklaiIds.ExpTables.FIRST_CLASS_JOB), new ExpTableData(List.of(
+        entries.add(ExpTableData.key(LeklaiIds.ExpTables.FIRST_CLASS_JOB), curve("First class job", 50, List.of(
                 60L, 130L, 260L, 460L, 780L,
                 1060L, 1300L, 1560L, 1910L, 2290L,
                 2680L, 2990L, 3340L, 3740L, 4360L,
@@ -76,6 +78,36 @@
         );
     }
 
+    /**
+     * Checks one hand-typed curve and wraps it in an ExpTableData. The list must hold one value
+     * per step from level 1 to maxLevel, start above 0 and rise with every step. The name is only
+     * used in the error text.
+     */
+    private static ExpTableData curve(String name, int maxLevel, List<Long> steps) {
+        // Nothing follows the top level, so it has no value of its own.
+        int expected = maxLevel - 1;
+        if (steps.size() != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "%s EXP curve needs %d values for levels 1 to %d, but has %d",
+                    name, expected, maxLevel, steps.size()));
+        }
+
+        long previous = 0L;
+        for (int i = 0; i < steps.size(); i++) {
+            long exp = steps.get(i);
+            if (exp <= previous) {
+                // Index 0 is the step from level 1 to 2.
+                int level = i + 1;
+                throw new IllegalArgumentException(String.format(
+                        "%s EXP curve must start above 0 and keep rising, but level %d to %d costs %d after %d",
+                        name, level, level + 1, exp, previous));
+            }
+            previous = exp;
+        }
+
+        return new ExpTableData(steps);
+    }
+
     @NotNull
     @Override
     public String getName() {
